The away team's intelligence page does not follow the selected game. After the first load, onResume only fills in the game if none was set, and later resumes never reload. If the user switches to another game while this fragment is kept alive, coming back still shows the previous game's three lists. A manual refresh even requests them again for the old game. The page should pick up the currently selected game whenever it resumes or refreshes. When that game differs from the one last loaded, it should reload, and it should not leave the old game's items on screen while the new ones arrive.

Today the fragment sets the game into `viewModel.gameBeans` once in initData. In onResume it only retries `MatchGameUtils.getGameBean()` when `gameBeans.get()` is still null. The automatic load is guarded by `isCrateView && isFirst`, so it runs on the first resume only. After that, the refresh event is the only thing that reloads, and it calls `getIntelligenceData` with whatever `gameBeans` already holds. A non-null game is therefore never replaced. Once the first game is stored, the fragment is tied to it for its whole life.

Take this example. The first resume stores game A and loads its lists. The user then picks game B elsewhere, and getGameBean now returns B. On return, onResume sees a non-null `gameBeans` and leaves A in place. The flags block the load, and A's favourable, unfavourable and neutral lists stay on screen. A refresh reloads A again. Under the new lines, the same resume stores B and sees that B is not the game last loaded. It clears the three lists, shows the dialog and requests B.

The second example is a first resume with no game selected yet. Today the first load still runs. A later resume then fills in game A but does not load, so the page stays empty until a refresh event. With the new lines, the game the last load was made for is remembered as null. The later resume sees A as a change and loads it.

To do this, I remember the game each load was requested for in a new field. It is typed as Object, because only reference comparison is needed and the bean's class does not have to be named here. A small helper takes the current game from `MatchGameUtils` into the view model whenever one exists. It reports a change when the stored game is non-null and not the same reference as the remembered one. The first load, the game-change reload in onResume and the refresh observer all set the remembered game just before calling `getIntelligenceData`.

I compare by reference on purpose. The bean's class may not override equals, so equals probably falls back to identity anyway. Reference comparison also avoids reaching into fields whose names I would have to guess. One thing still has to be checked: that getGameBean hands back the same stored bean for the same game, not a fresh copy on every call. If it returned copies, every resume would count as a change and reload. That would be wasteful but not wrong.

I keep the first-load branch as it is, including its habit of creating a new dialog. The new reload branch runs only when `isFirst` is already false, so it cannot double up with the first load. It reuses the existing dialog the way the refresh observer does, creating one only if none exists. A second helper clears goodLists, badLists and neutralLists and passes each back through `setDatas`, so the old game's items do not sit behind the loading dialog. The refresh observer calls it only when the game actually changed. A plain refresh of the same game keeps the current items until new ones arrive, as it does now.

If getGameBean returns null, the helper leaves `gameBeans` untouched and reports no change. This matches today's behaviour, where a null result never cleared a stored game. If `isCrateView` never became true, nothing loads automatically, as before. The class header comment and the comments on `isCrateView` and the onResume example now claim that only the first resume or a refresh loads. I reword them to mention the game-change reload.

A test should pin down these cases. Resuming with the same game after the first load makes no request. Resuming after getGameBean switches from A to B clears the lists and requests B exactly once. A refresh after such a switch requests B, not A. A resume where getGameBean returns null keeps the previously stored game and makes no request.

@@ -3,7 +3,8 @@
  * initData takes the current game into the view model and wires each RecyclerView to an adapter
  * over a list this fragment owns. initViewObservable subscribes to the view model's events, which
  * refill those lists, dismiss the loading dialog, or start a reload behind the dialog. onResume
- * starts the first load only once after the layout is created, and onDestroy dismisses the dialog.
+ * starts the first load once after the layout is created, and reloads on a later resume when the
+ * selected game has changed since the last load; onDestroy dismisses the dialog.
  * A load needs gameBeans to be set first, because the view model reads the game id from it.
  */
 package com.minovo.sport.ui.fragment.game.live.fragment.intelligence.frag.away;
@@ -52,11 +53,18 @@
 
     /**
      * Set in initContentView so onResume knows the layout has been requested; together with
-     * isFirst it limits the automatic load to the first resume.
+     * isFirst it limits the automatic first load to the first resume. Later resumes reload only
+     * when the selected game has changed.
      */
     private boolean isCrateView = false;
 
     private boolean isFirst = true;
+
+    /**
+     * The game the last load was requested for, compared by reference to tell whether the
+     * selected game has changed since.
+     */
+    private Object loadedGame;
 
     /**
      * One dialog reference shared by the first load, refreshes, the closeDialog event and
@@ -175,6 +183,12 @@
                 } else {
                     dialogLoading.show();
                 }
+                // Follows the selected game before reloading; if it changed, the previous game's
+                // items are cleared so they do not show behind the dialog.
+                if (syncGame()) {
+                    clearLists();
+                }
+                loadedGame = viewModel.gameBeans.get();
                 // The dialog is closed later by the closeDialog event, which the view model posts
                 // on success, code error and failure.
                 viewModel.getIntelligenceData(getContext());
@@ -185,21 +199,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries fetching the game if initData found none, so a later request has an id to send.
-        if (viewModel.gameBeans.get() == null) {
-            viewModel.gameBeans.set(MatchGameUtils.getGameBean());
-        }
+        // Follows the selected game, so a request sends the id of the game on screen; gameChanged
+        // tells whether that game differs from the one the last load was made for.
+        boolean gameChanged = syncGame();
 
         // Example: on the first resume both flags are true, so the load runs and isFirst becomes
-        // false; on later resumes the check fails, and only the refresh event reloads.
+        // false; on later resumes the check fails, and only a change of game or the refresh event
+        // reloads.
         if (isCrateView && isFirst) {
             isFirst = false;
             // Creates a new dialog here, replacing any earlier reference.
             dialogLoading = new MyDialogLoading(getContext(), 0, null);
             dialogLoading.show();
+            loadedGame = viewModel.gameBeans.get();
+            viewModel.getIntelligenceData(getContext());
+        } else if (gameChanged && !isFirst) {
+            // The previous game's items are cleared so they do not show behind the dialog.
+            clearLists();
+            if (dialogLoading == null) {
+                dialogLoading = new MyDialogLoading(getContext(), 0, null);
+            }
+            dialogLoading.show();
+            loadedGame = viewModel.gameBeans.get();
             viewModel.getIntelligenceData(getContext());
         }
 
+    }
+
+    /**
+     * Takes the currently selected game into the view model when there is one, and reports
+     * whether it is a different game from the one the last load was made for.
+     */
+    private boolean syncGame() {
+        if (MatchGameUtils.getGameBean() != null) {
+            viewModel.gameBeans.set(MatchGameUtils.getGameBean());
+        }
+        return viewModel.gameBeans.get() != null && viewModel.gameBeans.get() != loadedGame;
+    }
+
+    /**
+     * Empties all three lists and hands them back to their adapters.
+     */
+    private void clearLists() {
+        goodLists.clear();
+        goodAdpater.setDatas(goodLists);
+        badLists.clear();
+        badAdapter.setDatas(badLists);
+        neutralLists.clear();
+        neutralAdapter.setDatas(neutralLists);
     }
 
     @Override
